The outage tests say they capture standard output so the retry log lines can be read, but only the test for a message that can never succeed looks at them. Even there it checks only that attempt 2 never appears. Nothing shows that the Fusion outage went through exactly one round of three in-listener attempts before the requeue. Nothing shows that a discarded message stays discarded instead of coming back as a new attempt 1. The age boundary is also untested: a redelivered notification still inside the latency limit should surface the outage, not expire. These cases should be pinned down.

The file exercises three failure paths. A Fusion action lookup answering 503 three times, then succeeding. A notification body with a type but no payload, which fails with a NullPointerException. Direct calls to ActionRouter.handleActionRequest that combine an old or fresh timestamp with the redelivered flag. The header says standard output is captured so the retry log lines can be read, yet only the second test takes a CapturedOutput.

The first test asserts four lookups and one webhook call, and that one action row stays for a second. That proves the action ran once. It does not prove how the failures were spread. Suppose a change made the listener requeue after every single failure instead of retrying in place. The lookup count would still reach four and the row count would still be one. The claim in the test name, "retried then requeued", rests only on counting requests. The log lines of the form "Attempt N of 3 failed for message[...]" are what tell the two shapes apart. Attempts 1, 2 and 3 each appearing exactly once for this notification means one in-listener round, then a requeue, then success on redelivery. Requeue-per-failure would log attempt 1 three times.

To tie the log lines to this notification, I use the server UUID. The second test already relies on the message text inside the brackets carrying the body, which is how its marker is found. The body built by notification(server, trigger) probably carries the server id, so server.toString() can serve as the marker here. The pattern keeps the same shape as the existing one: a bracket, then any run of characters that are not a closing bracket, then the marker. That keeps the marker tied to the same bracketed message text and never to a neighbouring line.

The second test's check today is a contains for attempt 1 and a doesNotContain for attempt 2. That shows the retry loop was skipped, but not that the message stayed gone. A requeued message would start over at attempt 1 on redelivery and would be logged again as "Attempt 1 of 3 failed". So I count the matches rather than just testing for presence. I also wait for a second with during, the same way the first test guards against a late redelivery, and require the count to stay at exactly one. The existing assertions stay as they are. The count check sits after them, so nothing is loosened.

Counting needs a small helper. It compiles the pattern for a given attempt number and marker, runs find over the captured output and returns the number of hits. Both tests call it. The attempt count "of 3" is written into the pattern exactly as the existing assertions write it. I wrap the marker in Pattern.quote. A UUID has only hex digits and hyphens, so quoting changes nothing for today's markers, but it keeps the helper honest for any other text. This needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library.

I considered extending the existing contains assertions with a second pattern instead of a helper. That would need the same regex spelled out four or five times with different attempt numbers, and AssertJ's containsPattern cannot count occurrences. The helper is the smaller and clearer option.

For the third area, the existing test covers old-and-first-delivery, which gives the outage. It covers old-and-redelivered, which gives expiry. It covers fresh-and-redelivered, which gives the outage. The fresh case uses the current time, so it sits a full MAX_LATENCY_SECONDS away from the limit. Nothing checks the near side of the boundary. I add a test with a timestamp ten seconds short of the limit, mirroring the existing ten seconds past it. If MAX_LATENCY_SECONDS were 60, the old value is 70000 ms ago and expires when redelivered. The new value is 50000 ms ago and must still throw DependencyUnavailableException with a message starting "Fusion is unavailable". That catches a comparison that expires too early, for example one against a fraction of the limit.

The new test stubs a single 503 for a fresh trigger and makes a single call. This keeps it independent of how SERVER.reply queues answers across calls. The first test queues one reply per expected lookup, which suggests replies are consumed in order. One reply for one call is the safe pairing.

Edge cases: the first test's counts must be read after the action row appears. By then all three failures have been logged, because they precede the requeue that leads to success. So a plain assertion after awaitActionRows is enough there, with no extra wait. In the second test, the waiting period starts after the discard line is seen. Any requeue would follow that line, so one second of stability is the right window. It matches the first test's window and fits inside atMost of three seconds.

Another consideration is that captured output is shared across tests in the same run. Counting by a per-test marker, the server UUID or the random marker, keeps one test's log lines from inflating another's count. That is the same reason the second test already uses a random marker.

The header comment should mention that the retry log lines are now counted for both queue tests, and that expiry needs age past the limit and not merely redelivery. The existing comment about seeing attempt 1 but not attempt 2 stays true.

@@ -2,9 +2,10 @@
  * Runs notifications through the whole running service to check failure handling. A Fusion action
  * lookup answering 503 is retried inside the listener, requeued once retries are spent, and the
  * action runs once when Fusion answers. A message that no retry can cure is rejected after its
- * first attempt. ActionRouter.handleActionRequest turns an outage into expiry only for a
- * redelivered notification that is already too old. Standard output is captured so the retry log
- * lines can be read.
+ * first attempt and is not requeued. ActionRouter.handleActionRequest turns an outage into expiry
+ * only for a redelivered notification that is already past the latency limit; one still inside it
+ * surfaces the outage. Standard output is captured so the retry log lines can be counted per
+ * message, which tells one round of in-listener retries apart from a requeue after every failure.
  */
 package com.melsalor.fusioneta.config;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -37,7 +40,7 @@
     private ActionRouter actionRouter;
 
     @Test
-    void aFusionOutageIsRetriedThenRequeuedAndTheActionRunsOnceWhenFusionIsBack() {
+    void aFusionOutageIsRetriedThenRequeuedAndTheActionRunsOnceWhenFusionIsBack(CapturedOutput output) {
         UUID server = UUID.randomUUID();
         int trigger = newTriggerId();
         String path = "/after-outage/" + server;
@@ -54,6 +57,11 @@
         await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(3)).until(() -> actionRows(server).size() == 1);
         assertThat(SERVER.requests(lookupPath(trigger))).hasSize(4);
         assertThat(SERVER.requests(path)).hasSize(1);
+        // One round of three attempts inside the listener, then the requeue that succeeds. A
+        // requeue after every failure would log attempt 1 three times instead.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertThat(attemptLines(output, attempt, server.toString())).as("attempt %d", attempt).isEqualTo(1);
+        }
     }
 
     @Test
@@ -73,6 +81,9 @@
         // the retry loop.
         assertThat(output.getOut()).containsPattern("Attempt 1 of 3 failed for message\\[[^\\]]*" + marker)
                 .doesNotContainPattern("Attempt 2 of 3 failed for message\\[[^\\]]*" + marker);
+        // A requeued message would start over at attempt 1, so the count staying at one for a
+        // whole second shows the message was dropped rather than put back on the queue.
+        await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(3)).until(() -> attemptLines(output, 1, marker) == 1);
     }
 
     @Test
@@ -95,4 +106,28 @@
         assertThatThrownBy(() -> actionRouter.handleActionRequest(notification(server, 2, trigger, System.currentTimeMillis()), true))
                 .isInstanceOf(DependencyUnavailableException.class);
     }
+
+    @Test
+    void aRedeliveredNotificationStillInsideTheLatencyLimitMeetingAnOutageIsNotExpired() {
+        UUID server = UUID.randomUUID();
+        int trigger = newTriggerId();
+        SERVER.reply(lookupPath(trigger), 503, "");
+        // Ten seconds short of the latency limit, mirroring the expired case ten seconds past it:
+        // were MAX_LATENCY_SECONDS 60, this would be 50000 ms ago.
+        long recent = System.currentTimeMillis() - (MAX_LATENCY_SECONDS - 10) * 1000L;
+
+        assertThatThrownBy(() -> actionRouter.handleActionRequest(notification(server, 1, trigger, recent), true))
+                .isInstanceOf(DependencyUnavailableException.class).hasMessageStartingWith("Fusion is unavailable");
+    }
+
+    /** Counts the retry log lines for the given attempt whose bracketed message text holds the marker. */
+    private static int attemptLines(CapturedOutput output, int attempt, String marker) {
+        Matcher matcher = Pattern.compile("Attempt " + attempt + " of 3 failed for message\\[[^\\]]*" + Pattern.quote(marker))
+                .matcher(output.getOut());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
